Several checks in the UI tests look at only half of what they claim to cover. The layout test checks each neighbouring pair on one axis only: a row layout that stacked its children diagonally, or a column that drifted sideways, would still pass. The animated-image test reads only three of the four pixels, so the pixel at (1,0) is never checked. It also never checks what the one-frame image draws, or whether either image stays still once time passes. The tests should pin down both coordinates, every pixel, and the image held after the last frame.

The layout test places children under five layouts, paints the screen into a 300 by 300 image and then compares positions. For the layout built from a count of 1 it checks only that a2 starts at a1.getX() plus a1.getWidth(). For the count of 2 it checks only that d2 starts at d1.getY() plus d1.getHeight(). The flow pair f1 and f2 is checked on x alone, and r1 and r2 also on x alone. Only f3 is checked on both axes.

The comment above these checks says a count of 1 "lays the children across" and a count of 2 lays them "down the screen". Lying across means sharing a line, and lying down means sharing a column, but neither fact is asserted.

Take an across layout that puts a2 at the right x but on a new line, at a1.getY() plus a1.getHeight(). The present assertion compares a1.getX() + a1.getWidth() with a2.getX(). Those are equal, so the test passes even though the layout is broken. The same holds in the other direction for the down layout.

The flow check has a subtler hole. Its whole point is that f2 fits beside f1 and f3 wraps below, and the wrap is pinned on both axes. Nothing, though, says f2 is on f1's line. A flow that moved f2 down by some amount at the right x would pass.

The row built on VisibilityProvider has the same weakness. The comment explains why r2 starts where r1 ends: the Window between them takes no horizontal space. If that Window took vertical space instead and pushed r2 down, only an assertion on y would catch it.

So for each pair I add the matching check on the other axis: a1.getY() against a2.getY(), d1.getX() against d2.getX(), f1.getY() against f2.getY(), and r1.getY() against r2.getY(). I pull a2, d2, f2, f3 and r2 into locals beside a1, d1, f1 and r1. The block already fetches f3 twice, and each new check would otherwise fetch and cast another global inline. With locals, every pair reads the same way.

One edge case matters here. Comparing top y values assumes that children in a row share a top edge rather than being centred. All children are TextElement 'x' with the same margin, so their heights should be equal, and top and centre alignment give the same y. The menu child m1 keeps only its x check. MenuStyle is described as leaving the child's own x alone, and nothing in the script sets a y, so I have no grounded expectation for it.

The animated-image test has the larger gap. The helper that builds the data writes a 2x2 image whose frames, apart from one full frame of colour 3, are row records. Each record names a row with writeShort and then gives two palette bytes, one per column. The test draws each frame into a 2x2 image and reads pixel(image, 0, 0), pixel(image, 0, 1) and pixel(image, 1, 1). Since pixel takes x then y, these are the top-left, bottom-left and bottom-right pixels. The top-right pixel, (1,0), is never read, and it is exactly the second byte of the row-0 record in frame 1.

A decoder that applied only the first byte of each row record would pass the present table. Frame 1 would still show green at (0,0), and the old expected row { g, r, r } says nothing about (1,0). A decoder that wrote the row-0 record into row 1 would fail, but only by luck of which pixels happen to be checked.

I widen the table to four entries per frame in the order (0,0), (1,0), (0,1), (1,1), working each frame out from the helper's data:

- The base frame is all index 0, so it reads r, r, r, r.
- Frame 1 sets row 0 to index 1, giving g, g, r, r.
- Frame 2 sets row 1 to index 2, giving g, g, b, b.
- Frame 3 fills every pixel with index 3, giving w, w, w, w.
- Frame 4 is the row-1 record { 1, 1, 0 }. Index 1 goes to x 0, and index 0 at x 1 keeps what was there, as the helper's doc comment says. That gives w, w, g, w.

The old entries for the three pixels already checked are unchanged, only interleaved with the new one. Nothing is loosened.

Repeating four assertions inline in three places would bloat the test, so I move the draw-and-read step into a small helper, assertFrame. It creates a 2x2 image, draws the animated image at the origin through an Event as the loop does now, and asserts all four pixels. The message names the pixel, so a failure reads "frame 2 at (1,0)" instead of a bare "frame 2". The loop keeps its isActive assertions exactly where they are. I add no extra isActive calls inside the loop, because I cannot be sure that querying it does not advance the frame.

The end of both animations is also under-tested. After the loop, the test asserts once that the image is no longer active and stops there. For the still image, built by patching the frame-count byte at offset 21 to 1, it calls isActive twice in a row with no time between the calls. That second call adds nothing, since no time could have passed.

The still image is never drawn, so the test does not show that it presents its base frame. The patched data still carries the four delta frames after the base pixels. A reader that ignored the count and read on would be caught only if it also set the active flag.

So after the loop I sleep 20 ms, as the test already does before the loop. I then assert the image is still inactive and draw it once more, expecting the last frame: w, w, g, w. For the still image I keep the first assertFalse, sleep 20 ms before the second one so that it actually tests the passage of time, and then draw it, expecting the all-red base frame from expected[0]. The 20 ms is far below the 100000 written into the header. So even if that value were some kind of loop delay, nothing should change within the sleep.

The existing comment "pixels (0,0), (0,1), (1,1) of each frame" would become false, so I rewrite it to give the new order and note that a row record sets both pixels of its row. The layout comment gains a clause saying each pair must also line up on the other axis.

@@ -34,6 +34,17 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so pixels compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Draws the 2x2 image into a fresh 2x2 image and checks all four pixels, given in the order
+     * (0,0), (1,0), (0,1), (1,1). */
+    private static void assertFrame(String message, AnimatedImage anim, int[] expected) {
+        final Image image = Image.createImage(2, 2);
+        new Event(image.getGraphics()).drawImage(anim, 0, 0);
+        assertEquals(message + " at (0,0)", expected[0], pixel(image, 0, 0));
+        assertEquals(message + " at (1,0)", expected[1], pixel(image, 1, 0));
+        assertEquals(message + " at (0,1)", expected[2], pixel(image, 0, 1));
+        assertEquals(message + " at (1,1)", expected[3], pixel(image, 1, 1));
     }
 
     @Test
@@ -83,19 +94,28 @@
                 + "m1 = Action.new(TextElement.new('x')) m1:setX(5) menu = Action.new(MenuStyle.new(100, 100)) menu:add(m1)\n"
                 + "screen = Screen.new() screen:add(across) screen:add(down) screen:add(flow) screen:add(row) screen:add(menu)");
         ((Screen) global(env, "screen")).paint(new Event(Image.createImage(300, 300).getGraphics()));
-        final Component a1 = (Component) global(env, "a1"), d1 = (Component) global(env, "d1");
-        final Component f1 = (Component) global(env, "f1"), r1 = (Component) global(env, "r1");
-        // A count of 1 lays the children across and a count of 2 lays them down the screen.
-        assertEquals(a1.getX() + a1.getWidth(), ((Component) global(env, "a2")).getX());
-        assertEquals(d1.getY() + d1.getHeight(), ((Component) global(env, "d2")).getY());
-        assertEquals(f1.getX() + f1.getWidth(), ((Component) global(env, "f2")).getX());
+        final Component a1 = (Component) global(env, "a1"), a2 = (Component) global(env, "a2");
+        final Component d1 = (Component) global(env, "d1"), d2 = (Component) global(env, "d2");
+        final Component f1 = (Component) global(env, "f1"), f2 = (Component) global(env, "f2");
+        final Component f3 = (Component) global(env, "f3");
+        final Component r1 = (Component) global(env, "r1"), r2 = (Component) global(env, "r2");
+        // A count of 1 lays the children across on one line and a count of 2 lays them down the
+        // screen in one column, so each pair must also line up on the other axis.
+        assertEquals(a1.getX() + a1.getWidth(), a2.getX());
+        assertEquals(a1.getY(), a2.getY());
+        assertEquals(d1.getY() + d1.getHeight(), d2.getY());
+        assertEquals(d1.getX(), d2.getX());
+        // f2 still fits beside f1, on the same line.
+        assertEquals(f1.getX() + f1.getWidth(), f2.getX());
+        assertEquals(f1.getY(), f2.getY());
         // The margins are expected to leave no room for f3 on the first line, so the flow wraps it
         // below f1.
-        assertEquals(f1.getX(), ((Component) global(env, "f3")).getX());
-        assertEquals(f1.getY() + f1.getHeight(), ((Component) global(env, "f3")).getY());
-        // The Window added between r1 and r2 takes no horizontal space, since r2 starts right
-        // where r1 ends.
-        assertEquals(r1.getX() + r1.getWidth(), ((Component) global(env, "r2")).getX());
+        assertEquals(f1.getX(), f3.getX());
+        assertEquals(f1.getY() + f1.getHeight(), f3.getY());
+        // The Window added between r1 and r2 takes no space, since r2 starts right where r1 ends
+        // and stays on r1's line.
+        assertEquals(r1.getX() + r1.getWidth(), r2.getX());
+        assertEquals(r1.getY(), r2.getY());
         // Under MenuStyle the child keeps the x it set itself.
         assertEquals(5, ((Component) global(env, "m1")).getX());
     }
@@ -140,27 +160,33 @@
         final byte[] data = animation();
         new FileFunctions(true).putContent("/anim", data, 0);
         final AnimatedImage anim = (AnimatedImage) global(Program.run("anim = Bitmap.load('/anim')"), "anim");
-        // pixels (0,0), (0,1), (1,1) of each frame: delta rows gather until the full frame
+        // All four pixels of each frame, in the order (0,0), (1,0), (0,1), (1,1): delta rows gather
+        // until the full frame, and a row record sets both pixels of its row.
         final int r = 0xFF0000, g = 0x00FF00, b = 0x0000FF, w = 0xFFFFFF;
-        final int[][] expected = { { r, r, r }, { g, r, r }, { g, b, b }, { w, w, w }, { w, g, w } };
+        final int[][] expected = { { r, r, r, r }, { g, g, r, r }, { g, g, b, b }, { w, w, w, w },
+                { w, w, g, w } };
         // Nothing is active before any frame time has passed; the sleep lets frames become due.
         assertFalse(anim.isActive());
         Thread.sleep(20);
         for (int k = 0; k < expected.length; k++) {
             if (k > 0) assertTrue(anim.isActive());
-            final Image image = Image.createImage(2, 2);
-            new Event(image.getGraphics()).drawImage(anim, 0, 0);
-            assertEquals("frame " + k, expected[k][0], pixel(image, 0, 0));
-            assertEquals("frame " + k, expected[k][1], pixel(image, 0, 1));
-            assertEquals("frame " + k, expected[k][2], pixel(image, 1, 1));
+            assertFrame("frame " + k, anim, expected[k]);
         }
         assertFalse(anim.isActive());
+        // Once the last frame is shown the image stays on it, even after more time has passed.
+        Thread.sleep(20);
+        assertFalse(anim.isActive());
+        assertFrame("after the last frame", anim, expected[expected.length - 1]);
         // Offset 21 is 1 count byte plus 16 colour bytes plus two 2-byte sizes, which is the byte
         // written as 5.
         data[21] = 1; // frame count 1: only the base frame, which never changes
         final AnimatedImage still = AnimatedImage.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(data)));
         assertFalse(still.isActive());
+        // Time passing changes nothing: the delta frames that still follow in the data must be
+        // ignored, so the image keeps showing the all-red base frame.
+        Thread.sleep(20);
         assertFalse(still.isActive());
+        assertFrame("still", still, expected[0]);
     }
 
     @Test
